The game's tests check each mechanic only along its main path. Nobody checks that kills fill the dead list in order and that a kill past its end leaves the list alone. The key queue is never checked for an empty start or for the second byte of an event. Word wrapping is never checked with text that fits, or with text that breaks more than once. Saving is checked once, never a second save over the first. The suite should pin these edges with cases built from the same fixture and the same read order, so later changes cannot shift them unnoticed.

The suite builds a small level in `level()`. It sets a hero with zero hit points, a two by two board, three free cooldown slots, four effect rows, an `actors` array of two and a `deadCount` of zero. Each test then drives one or two public or private static methods of the game. The cases that exist each show one side of a behaviour. `aKillPastTheRoomOfTheDeadListStillFades` shrinks `actors` to nothing and checks that a kill still fades the enemy and that `deadCount` stays zero. The ordinary case, where there is room, is never checked. No test says that the first kill lands in slot 0 and the second in slot 1, or what happens once the default room of two is used up.

The same gap shows in the other areas. `inputQueueHoldsFourteenKeysInOrder` checks the capacity and the order of the first byte of each event. It never looks at the second byte, which it always passes as 1, so a queue that dropped or mixed up that byte would still pass. It also calls `dequeue` on an empty queue only after the indices have wrapped, never on a fresh one. `wrappedTextDrawsTheLineBeforeASpaceThatDoesNotFit` covers one break in a two-word string. The text that fits the width outright, and text that needs two breaks, are left open. `saveGameWritesStoreA` saves once and reads record 1. Whether a second save replaces that record or piles up a new one is never checked, and restoring depends on that.

So the work is a handful of new cases, each the boundary partner of a case that exists, plus three small helpers so the new cases do not repeat reflection and fixture code. I keep to what the current tests already show the methods do. I avoid guesses about rules the suite never touches, such as what a miss in `resolveAttack` returns or how a percent effect rounds on tiny values.

For the dead list I add `getStatic`, the reading twin of `setStatic`. I also add `enemy(int hp)`, which gives a unit a parent layer with a `cellCounts` of one zero cell, the way the existing kill tests set one up by hand. The existing past-room test reads `deadCount` through three lines of reflection. I switch it to `getStatic("deadCount")` with the same expected `(byte) 0`, so its check is unchanged, only shorter. The new case kills three one-hit-point enemies against the default `actors` of length two. Today's past-room test implies that `deadCount` counts kills recorded into `actors` and stops when there is no room. So I expect `deadCount` to read 1 after the first kill and 2 after the second, with `actors[0]` and `actors[1]` being those two enemies in order. After the third kill `deadCount` should still read 2 and `actors[1]` should still be the second enemy. The third enemy should still get the fading stamp of 128 that both existing kill tests expect. That `actors` is filled in kill order is an inference from the names and the existing test, so it is the assumption I most want the run to confirm.

I leave `effectCount` out of that case. The existing kill test shows that every hit adds a shown effect. The past-room test never says whether a kill with no room still adds one, and the four effect rows would hold three anyway. Asserting a count there would pin something the current cases do not settle.

For the queue I mirror the reflection setup of the existing test and start from a fresh `keyEvents` of fifteen rows with both indices at 0. `dequeue` on that state should return null, the same answer the existing test gets once everything has been drained. Then I enqueue key 3 with second byte 0 and key 4 with second byte 1, and both calls should report `Boolean.TRUE`. I expect the two events back as the pairs 3, 0 and 4, 1, then null again. Each returned array is checked right away. `keyEvents` is a table of two-byte rows, so `dequeue` probably hands back a row of it that a later enqueue could overwrite. Reading it before the next call keeps the test from depending on that.

For wrapping I reuse the existing setup: `Midp.init()`, the default font, fresh `textBuffer` and `logBuffer`, and a 50 by 50 image. The existing test uses a width of exactly `stringWidth("ab")`, under which "ab" stays whole. That tells me a line equal to the width fits. So with the width set to `stringWidth("ab cd")` and the text "ab cd", nothing breaks and `logBuffer` should hold "ab cd", the whole text as its own last line. With the width back at `stringWidth("ab")` and the text "ab cd ef", the current rule breaks before "cd" and again before "ef". The existing comment says the buffer keeps the last line alone, so it should hold "ef". Under both inputs the buffer should only ever carry the final line. A wrapper that kept the text from the first break onward would show up as "cd ef" and fail.

For saving I add `readSave()`. It opens store "a", wraps record 1 in a `DataInputStream` and closes the store. These are the same three lines the existing save test uses, which now calls the helper instead. The new case fills the same statics as that test. It saves once with `levelUpPending` true and level 3, then saves again with `levelUpPending` false and level 4. The store should then hold a single record, and `getNumRecords` is the plain record store call for that. Record 1 should start with false, then the second flag, then the skipped third flag and the short 4. The existing test expects false for the second flag under the same statics, so I expect the same here. The point of the case is that a second save replaces the first rather than growing the store. I think `saveGame` probably writes record 1 in place or recreates the store, since the existing test reads record 1 as the latest save. If it appended instead, record 1 would still start with true and the level would read 3, and both asserts would catch it.

I open the store once in the new save test only to count records. The count check stays out of `readSave`, so the existing save test keeps exactly its current checks and gains none it did not ask for.

None of this changes what the game code does. All new tests run after the same `@BeforeEach`, so each starts from two free dead slots, four effect rows and empty timed-effect maps. The save case resets the two cell-change maps itself, as the existing one does. The helpers are private to the test class, so nothing else in the program can depend on them. No existing assertion is dropped or loosened. The past-room test compares the same byte value as before, and the existing save test reads the same bytes in the same order. Only how they reach the stream is shorter.

Together, the kill case pins the order of the dead list and the fill that stops at two. The queue case pins the second byte and the answer on a fresh queue. The wrapping cases pin zero breaks and two breaks. The save case pins that there is one record and that a second save replaces it. Each is the edge its existing neighbour leaves open.

@@ -28,6 +28,28 @@
 		java.lang.reflect.Field f = FourthSealGame.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	private static Object getStatic(String name) throws Exception {
+		java.lang.reflect.Field f = FourthSealGame.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	// a unit standing on a layer, as a kill needs to fade it
+	private static SpriteNode enemy(int hp) {
+		SpriteNode n = unit(hp);
+		n.parent = new ImageTileLayer();
+		n.parent.cellCounts = new int[][] { { 0 } };
+		return n;
+	}
+
+	// record 1 of store "a", ready for restoreGame's read order
+	private static DataInputStream readSave() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("a", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		rs.closeRecordStore();
+		return in;
 	}
 
 	@BeforeEach
@@ -74,9 +96,24 @@
 		enemy.parent.cellCounts = new int[][] { { 0 } };
 		assertTrue(FourthSealGame.applyDamage(enemy, (short) 1));
 		assertEquals(128L, enemy.stamp);
-		java.lang.reflect.Field dead = FourthSealGame.class.getDeclaredField("deadCount");
-		dead.setAccessible(true);
-		assertEquals((byte) 0, dead.get(null));
+		assertEquals((byte) 0, getStatic("deadCount"));
+	}
+
+	@Test
+	void killsFillTheDeadListInOrderUntilItIsFull() throws Exception {
+		SpriteNode first = enemy(1), second = enemy(1), third = enemy(1);
+		assertTrue(FourthSealGame.applyDamage(first, (short) 1));
+		assertEquals((byte) 1, getStatic("deadCount"));
+		assertTrue(FourthSealGame.applyDamage(second, (short) 1));
+		assertEquals((byte) 2, getStatic("deadCount"));
+		SpriteNode[] actors = (SpriteNode[]) getStatic("actors");
+		assertSame(first, actors[0]);
+		assertSame(second, actors[1]);
+		// the third kill finds no room left but still fades
+		assertTrue(FourthSealGame.applyDamage(third, (short) 1));
+		assertEquals((byte) 2, getStatic("deadCount"));
+		assertSame(second, actors[1]);
+		assertEquals(128L, third.stamp);
 	}
 
 	@Test
@@ -130,6 +167,26 @@
 	}
 
 	@Test
+	void inputQueueStartsEmptyAndKeepsEachEventsSecondByte() throws Exception {
+		java.lang.reflect.Method enqueue = FourthSealGame.class.getDeclaredMethod("enqueue", byte.class, byte.class);
+		java.lang.reflect.Method dequeue = FourthSealGame.class.getDeclaredMethod("dequeue");
+		enqueue.setAccessible(true);
+		dequeue.setAccessible(true);
+		FourthSealGame.keyEvents = new byte[15][2];
+		FourthSealGame.queueWrite = FourthSealGame.queueRead = 0;
+		assertNull(dequeue.invoke(null)); // nothing queued yet
+		assertEquals(Boolean.TRUE, enqueue.invoke(null, (byte) 3, (byte) 0));
+		assertEquals(Boolean.TRUE, enqueue.invoke(null, (byte) 4, (byte) 1));
+		byte[] first = (byte[]) dequeue.invoke(null);
+		assertEquals(3, first[0]);
+		assertEquals(0, first[1]);
+		byte[] second = (byte[]) dequeue.invoke(null);
+		assertEquals(4, second[0]);
+		assertEquals(1, second[1]);
+		assertNull(dequeue.invoke(null));
+	}
+
+	@Test
 	void wrappedTextDrawsTheLineBeforeASpaceThatDoesNotFit() {
 		Midp.init();
 		javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
@@ -141,6 +198,28 @@
 	}
 
 	@Test
+	void wrappedTextThatFitsStaysOneLine() {
+		Midp.init();
+		javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
+		FourthSealGame.textBuffer = new StringBuffer();
+		FourthSealGame.logBuffer = new StringBuffer();
+		int width = font.stringWidth("ab cd");
+		FourthSealGame.drawWrappedText(javax.microedition.lcdui.Image.createImage(50, 50).getGraphics(), "ab cd", 0, 0, width, 0, font, 0, false);
+		assertEquals("ab cd", FourthSealGame.logBuffer.toString());
+	}
+
+	@Test
+	void wrappedTextKeepsOnlyTheLastOfSeveralLines() {
+		Midp.init();
+		javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
+		FourthSealGame.textBuffer = new StringBuffer();
+		FourthSealGame.logBuffer = new StringBuffer();
+		int width = font.stringWidth("ab");
+		FourthSealGame.drawWrappedText(javax.microedition.lcdui.Image.createImage(50, 50).getGraphics(), "ab cd ef", 0, 0, width, 0, font, 0, false);
+		assertEquals("ef", FourthSealGame.logBuffer.toString()); // two breaks, the last line alone
+	}
+
+	@Test
 	void saveGameWritesStoreA() throws Exception {
 		Midp.init();
 		setStatic("unsavedCellChanges", new ShortMultiMap(true, false));
@@ -152,9 +231,7 @@
 
 		FourthSealGame.saveGame();
 
-		RecordStore rs = RecordStore.openRecordStore("a", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		rs.closeRecordStore();
+		DataInputStream in = readSave();
 		// restoreGame's read order
 		assertTrue(in.readBoolean());
 		assertFalse(in.readBoolean());
@@ -166,4 +243,27 @@
 		in.skipBytes(4 + 2 * 3);
 		assertEquals(42, in.readShort());
 	}
+
+	@Test
+	void savingAgainRewritesTheOneRecord() throws Exception {
+		Midp.init();
+		setStatic("unsavedCellChanges", new ShortMultiMap(true, false));
+		setStatic("savedCellChanges", new ShortMultiMap(true, false));
+		FourthSealGame.equipSlots = new byte[] { 4, -1, 9 };
+		FourthSealGame.levelUpPending = true;
+		FourthSealGame.levelNumber = 3;
+		FourthSealGame.saveGame();
+		FourthSealGame.levelUpPending = false;
+		FourthSealGame.levelNumber = 4;
+		FourthSealGame.saveGame();
+
+		RecordStore rs = RecordStore.openRecordStore("a", false);
+		assertEquals(1, rs.getNumRecords());
+		rs.closeRecordStore();
+		DataInputStream in = readSave();
+		assertFalse(in.readBoolean()); // the second save's values
+		assertFalse(in.readBoolean());
+		in.readBoolean();
+		assertEquals(4, in.readShort());
+	}
 }
